In the maintenance list, a row shows the repair name, address and phone number, and only the phone number reacts to a tap. Someone who needs to go to the repair point has to retype the address into a map app by hand.

Tapping the address should open it as a search in the installed map app. If the device has no map app, the tap should offer the address to other apps as text rather than crash or do nothing. Rows with a blank address must not react, even after scrolling. The phone number keeps working as it does today.

Today the address is display only. The binding code puts `entity.address` into `tv_maintain_address` as text and goes straight on to the phone number, so no listener is ever attached to the address view. The header comment describes the phone tap, with its confirm dialog and the prefilled dialer, and says nothing comparable for the address. For a list of repair points, getting there is as natural a next step as calling, so this is a real gap in what the row offers.

The platform already has a fitting mechanism: an `ACTION_VIEW` intent with a `geo:` URI. The entity gives me an address string, and I see no coordinates being used in the binding, so I use the documented search form `geo:0,0?q=` followed by the text. The map app then does the lookup, and the list needs no geocoding, permission or new library. If several map apps are installed, the system decides which one opens or asks the user.

The address has to be encoded before it goes into the URI. Take "12 Main St #4". Under the present lines it is shown and a tap on it opens nothing. Under the new lines the tap opens `geo:0,0?q=12%20Main%20St%20%234`. Without `Uri.encode`, the `#` would start a fragment and the map could search for "12 Main St" without the unit number. An ampersand in an address would be just as risky, and non-Latin text is covered by the same call.

I considered sending the address through the same confirm dialog as the phone number. I decide against it because opening a map search commits the user to nothing, and going back returns them to the list, so an extra confirmation only slows things down. It would also pull the address into the dialog entity that the phone rows share, and I would rather leave the phone flow exactly as it is.

A device without a map app needs care, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Asking `resolveActivity` first looks tidy, but on recent Android versions package visibility can make it return null even when a map app exists, unless the manifest declares the query. Starting the intent and catching that one exception is more dependable. In the catch I open the system chooser with the address as plain text. That gives the user something useful, and it needs no new message string, since the chooser accepts a null title and supplies its own.

Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so they also start from a context that is not an activity. The list screen passes itself as the context, so this isn't strictly needed there, but the adapter's constructor accepts any `Context` and I don't want the tap to depend on which kind it gets.

Row reuse is the other trap. If a view was bound to "12 Main St #4" and is later bound to an entity whose address is null or only spaces, a listener attached only in the non-blank case would survive and open the old address. So the blank case explicitly clears the listener. It also resets `isClickable`, because `setOnClickListener` turns that on even when it is given null, and the view would otherwise keep swallowing taps. Turning a null address into an empty string does not alter the display, since `TextView` shows null text as empty anyway.

A test should bind a row with "12 Main St #4", click the address and check the action and the encoded URI. It should then rebind the same holder with a null address and with "   ", and check that a click starts nothing. A third case should make `startActivity` throw for the map intent and expect a chooser wrapping the plain address. It still has to be checked whether the base adapter offers a whole-row click, because a non-blank address view now takes the taps that land on it.

@@ -2,9 +2,12 @@
  * Binds each MaintainEntity to a list row showing repair name, address and phone number. When the
  * phone is non-empty, tapping it opens a confirm dialog built from one shared DialogCommonEntity.
  * Confirming dismisses the dialog and opens the system dialer prefilled with that number.
+ * Tapping a non-blank address searches for it in a map app, or offers it to other apps as plain
+ * text when no map app is installed.
  */
 package com.velrivik.devicelist.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,10 +34,42 @@
         return R.layout.list_item_maintain
     }
 
+    /**
+     * Opens a map app searching for [address]. Without a map app, the system chooser offers the
+     * address as plain text instead, so the tap still leads somewhere.
+     */
+    private fun openInMap(address: String) {
+        // Encoding keeps characters such as # and & inside the query: "St #4" becomes St%20%234.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+            // A null title makes the chooser use its own default one.
+            val chooser = Intent.createChooser(sendIntent, null)
+            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(chooser)
+        }
+    }
+
     override fun convert(h: BaseRvHolder?, entity: MaintainEntity?, position: Int) {
         entity?.apply {
             h?.getView<TextView>(R.id.tv_maintain_name)?.text = entity.repairName
-            h?.getView<TextView>(R.id.tv_maintain_address)?.text = entity.address
+            val address = entity.address.orEmpty()
+            h?.getView<TextView>(R.id.tv_maintain_address)?.apply {
+                text = address
+                if (address.isBlank()) {
+                    // Rows are reused, so drop the listener an earlier entity may have left here.
+                    // setOnClickListener makes the view clickable even for null, hence the reset.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener { openInMap(address) }
+                }
+            }
             h?.getView<TextView>(R.id.tv_phone_number)?.text = entity.phone
             // Rows whose phone is null or empty get no click listener here.
             if (!entity.phone.isNullOrEmpty()) {
